In the fans and follows lists, every row gets an active follow button, even when the row belongs to the signed-in user. Someone who opens a list that includes themselves is offered a button to follow their own account, and tapping it is forwarded like any other follow action.

The screen that builds the list should be able to say, optionally, who the signed-in user is. That user's row should then have no follow button, while its text stays laid out as in other rows and a tap still opens the personal space. Screens that do not supply this must see no difference.

The button block in onBindItem treats every entity alike. It sets isChecked from follow_status, picks a label through getFollowStatusText and attaches a listener that calls onItemClickListener with the row position. Nothing there asks whose row it is, and the constructor takes only isFans, so the adapter has no way to know. A user's own row therefore gets a working follow button, although following oneself is meaningless.

What is missing is one piece of information, the uid of the signed-in user, plus a decision based on it. I add that uid as a second constructor parameter, ownUid, of type Int? with a default of null. FansFollowsListFragment builds the adapter as FansFollowsListAdapter(isFans), and that call keeps compiling and keeps a button in every row. The fragment has to pass the uid before anyone sees the new behaviour, and that is a separate step. I prefer a parameter to looking up the session inside the adapter, because isFans already arrives through the constructor and the adapter then stays free of any knowledge about login. I take app_uid to be an Int, since its fallback in the row tap is 0, but the entity's declaration should be checked.

Another way would be to let the listener ignore taps on the own row. That would leave a button that looks active and does nothing, which is worse than having no button. Filtering the user out of the list would be wrong too, because they really are a fan or a followed user there, and the positions given to the listener would have to be mapped back. Hiding only the button solves exactly the problem.

For hiding it I choose View.INVISIBLE over View.GONE. The nickname is probably positioned relative to the button, and GONE could let it stretch further in this one row. INVISIBLE keeps the button's space, and an invisible child receives no touches, so a tap in that area falls through to the row and opens the personal space as it does elsewhere in the row. I also clear the click listener, so a recycled button does not hold on to the position of the row it served before.

Recycling matters in the other direction as well. A holder that showed the own row can later be bound to someone else, so the normal branch must set View.VISIBLE explicitly. Otherwise the button would stay missing from unrelated rows after scrolling. The checked state and the label need no reset in the own row, because the normal branch assigns both each time before the button is shown again. The comparison has a trap with nulls: when ownUid is null and the entity is null too, entity?.app_uid == ownUid is true. I therefore test ownUid != null first, so that a list without a known user never hides a button.

Take an entity with app_uid 42 and follow_status 0. Today its button is unchecked, carries the label from getFollowStatusText(0) and forwards taps. With ownUid 42, the button becomes invisible and has no listener. With ownUid 7 or null, the row binds as it does now. An entity with app_uid 43 and follow_status 2 is checked and reads followed_each_other both before and after, even when ownUid is 42.

A test should bind the own row and expect an invisible button, then bind the same holder to another user and expect a visible button with the right checked state, label and position in the callback. It should also bind a null entity without ownUid and expect the button to remain visible. Finally, it should tap the own row and check that the personal space still opens. The header comment also has to mention the exception, since it would otherwise promise a button in each row.

@@ -2,10 +2,12 @@
  * Shows a user list in which each row has an avatar, a nickname and a follow button. When the
  * status is not mutual, isFans decides whether the button invites the user to follow or reads as
  * already followed. Button taps go to onItemClickListener with the row position, while a tap on
- * the rest of the row opens that user's personal space.
+ * the rest of the row opens that user's personal space. If the uid of the signed-in user is given,
+ * the row of that user shows no follow button.
  */
 package com.evnotra.mindfulness.ui.personal.adapter
 
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,15 @@
 import com.evnotra.mindfulness.ui.personal.entity.FansFollowsEntity
 import com.evnotra.mindfulness.ui.together.PersonalSpaceActivity
 
-class FansFollowsListAdapter(private val isFans:Boolean):BaseRVAdapter(null) {
+/**
+ * @param isFans true for a list of fans, false for a list of followed users
+ * @param ownUid uid of the signed-in user, whose own row gets no follow button. Null, the default,
+ * keeps the button in every row.
+ */
+class FansFollowsListAdapter(
+    private val isFans: Boolean,
+    private val ownUid: Int? = null
+) : BaseRVAdapter(null) {
 
     override fun getItemLayoutId(@IntRange(from = 0L) viewType: Int): Int {
         return R.layout.layout_user_list_item
@@ -39,11 +49,19 @@
             .into((holder.findViewById(R.id.ivAvatar) as ImageView?)!!)
         (holder.findViewById(R.id.tvUserName) as TextView?)?.text = entity?.nickname
         (holder.findViewById(R.id.cbActionButton) as CheckedTextView?)?.apply {
-            // Statuses -1 and 2 show the button as checked; a null status is read as 0 when
-            // choosing the label.
-            isChecked = (entity?.follow_status == -1) || (entity?.follow_status == 2)
-            setText(getFollowStatusText(entity?.follow_status?:0))
-            setOnClickListener { v -> onItemClickListener?.onItemClick(v, position) }
+            if (isOwnRow(entity)) {
+                // INVISIBLE rather than GONE, so that the row keeps the layout of its neighbours.
+                visibility = View.INVISIBLE
+                setOnClickListener(null)
+            } else {
+                // The holder may have shown the own row before, so make the button visible again.
+                visibility = View.VISIBLE
+                // Statuses -1 and 2 show the button as checked; a null status is read as 0 when
+                // choosing the label.
+                isChecked = (entity?.follow_status == -1) || (entity?.follow_status == 2)
+                setText(getFollowStatusText(entity?.follow_status?:0))
+                setOnClickListener { v -> onItemClickListener?.onItemClick(v, position) }
+            }
         }
         holder.itemView.setOnClick {
             PersonalSpaceActivity.start(
@@ -51,6 +69,11 @@
                 entity?.app_uid ?: 0
             )
         }
+    }
+
+    private fun isOwnRow(entity: FansFollowsEntity?): Boolean {
+        // Without a known uid no row counts as the own one, not even a row with a null entity.
+        return ownUid != null && entity?.app_uid == ownUid
     }
 
     @StringRes
